The action-blocking test only shows that a player's own actions are cancelled during the penalty and allowed after the countdown. Three gaps remain. Nothing shows that a second player online is unaffected while someone else is in the penalty. Nothing shows that ending a penalty early through forceend gives the player their actions back. And turning the mod off (`enableMod=false`) is only checked by asking `shouldApplyDeathPenalty` directly, never by an actual death. These tests should pin down all three, so a blocking rule that leaks to other players or outlives the penalty gets caught.

Right now `actionsAreBlockedDuringThePenaltyOnly` joins one player and runs each word in `ACTIONS` through `act` three times: before death, expecting "allowed"; after `die ... fall`, expecting "cancelled"; and after `tick 200`, expecting "allowed" again. Each of those is a separate for loop with the same shape, where only the expected word changes. The test has only one player, so a handler that cancels actions for everyone as soon as any death state exists would still pass.

The end of a penalty is checked in two ways. The timed revival is covered in `theCountdownRevivesThePlayer`, and actions after it are covered by the `tick 200` loop. The early end through `forceend` is covered in `thePublicCallsEndAndClearPenalties`, but that test only looks at invulnerability, invisibility, `f_19794_`, the state manager, the client UI and the countdown count. It never asks whether the player can act again. That is the path most likely to leave the blocking behind: the countdown finishing and an admin ending the penalty are different routes, and only one of them is tested for actions.

The off switch has the same kind of gap. At the very end of the public-calls test, `Config.enableMod = false` is set, and then only `shouldApplyDeathPenalty(new DamageSource("fall", null))` is expected to be false. No death goes through the event path with the mod off. So the test never checks that the death is left to the game, that no countdown starts and that actions stay allowed.

The three loops should become one helper that runs every action for a named player and compares against `action + " " + outcome + "\n"`. For "allowed" and "cancelled" this produces exactly the strings the loops compare against today, "break allowed\n" and so on, so no existing check gets looser. With the helper, checking a second player or the forceend path takes one line instead of another three-line loop, which is the only reason for it. I considered a separate test for the bystander, but it belongs next to the cancelled check: the point is that at the same moment one player is blocked and the other is not.

For the bystander, a second player joins alongside the first. After the first player dies, the helper runs for that player with "cancelled" and then for the bystander with "allowed". A handler that keyed only on "some penalty exists" would give "break cancelled\n" for the bystander, and that check fails on it. In `thePublicCallsEndAndClearPenalties`, right after the count drops to `before + 2` following `forceend`, the ended player's actions are expected to be "allowed". At that point the other two players are still in the penalty, so this also checks per-player blocking from the other side.

For the disabled mod, I add a new test beside the void-death one, since it uses the same form of evidence. The void test already shows that a death which is not taken over returns text containing "died (health 0, waiting to respawn)" and that the player must `respawn` afterwards. With `enableMod` set to false, a `die ... fall` should produce that same text. Under the current default config that death would instead be "taken over (event cancelled)", which is what `aDeathIsTakenOverByThePenalty` asserts. The new test also checks that the player is not in the death penalty, that `m_20147_` stays false, and that the countdown count equals the value read at the test's start, following the file's rule about countdowns left by other tests. Then it checks that every action is allowed. The test finishes with `respawn`, so the player is not left dead. `reloadConfig` restores `enableMod` afterwards.

One assumption still has to be checked: whether `act` on a dead player who is not in the penalty reports "allowed". The cancellation most likely comes only from the mod's handler, keyed on the death state, so a normally dead player should get "allowed". If the game itself refused actions for dead players, the act command would probably report differently. Running the new test will settle it. The `m_20147_` check rests on the logout test, which already expects false for a player whose state has been cleared, so false is the normal value.

No comments become false. The comment about `tick 200` sits above the last helper call and still describes it. The existing checks in the public-calls test keep their order, and the only addition there is the one line after the `before + 2` count.

@@ -40,6 +40,15 @@
 
     private static DeathStateManager states() {
         return DeathPenaltyMod.getDeathStateManager();
+    }
+
+    /**
+     * Runs every action in ACTIONS for the named player and checks that each one gives outcome.
+     */
+    private static void assertActions(String name, String outcome) {
+        for (String action : ACTIONS) {
+            assertEquals(action + " " + outcome + "\n", run("act " + name + " " + action));
+        }
     }
 
     @Test
@@ -125,18 +134,15 @@
     @Test
     void actionsAreBlockedDuringThePenaltyOnly() {
         String name = name(join());
-        for (String action : ACTIONS) {
-            assertEquals(action + " allowed\n", run("act " + name + " " + action));
-        }
+        String bystander = name(join());
+        assertActions(name, "allowed");
         run("die " + name + " fall");
-        for (String action : ACTIONS) {
-            assertEquals(action + " cancelled\n", run("act " + name + " " + action));
-        }
+        assertActions(name, "cancelled");
+        // Only the player in the penalty is blocked; another player online keeps every action.
+        assertActions(bystander, "allowed");
         // 200 ticks use up the 10-second countdown, so the actions are allowed again.
         run("tick 200");
-        for (String action : ACTIONS) {
-            assertEquals(action + " allowed\n", run("act " + name + " " + action));
-        }
+        assertActions(name, "allowed");
     }
 
     @Test
@@ -152,6 +158,22 @@
         assertTrue(run("die " + name(player) + " outOfWorld").contains("taken over"));
         assertTrue(states().isPlayerInDeathPenalty(player.m_20148_()));
         run("forceend " + name(player));
+    }
+
+    @Test
+    void aDisabledModLeavesDeathsAlone() {
+        CountdownController countdowns = DeathPenaltyMod.getCountdownController();
+        int before = countdowns.getActiveCountdownCount();
+        ServerPlayer player = join();
+        Config.enableMod = false;
+        // With the mod off even a fall is not taken over: the player dies normally, no countdown
+        // starts and nothing is blocked until the respawn.
+        assertTrue(run("die " + name(player) + " fall").contains("died (health 0, waiting to respawn)"));
+        assertFalse(states().isPlayerInDeathPenalty(player.m_20148_()));
+        assertFalse(player.m_20147_());
+        assertEquals(before, countdowns.getActiveCountdownCount());
+        assertActions(name(player), "allowed");
+        run("respawn " + name(player));
     }
 
     @Test
@@ -206,6 +228,8 @@
         assertFalse(states().isPlayerInDeathPenalty(endedId));
         assertFalse(DeathPenaltyUI.isInDeathPenalty());
         assertEquals(before + 2, countdowns.getActiveCountdownCount());
+        // forceend also lifts the blocking, while the other two players are still in the penalty.
+        assertActions(name(ended), "allowed");
 
         Config.enableRespawnHealth = true;
         run("forcerespawn " + name(respawned));
